The dispatch tests only ever have one camera on line, so they cannot notice a reply reported for the wrong camera. Code that labelled every reply with the most recently started camera would pass them all, and the result of a setter is accepted whichever camera it names. An app with several cameras relies on this routing.

With two cameras on line, please check that login state, device info, setting results and low-power info each concern the right camera, and that changing a setting on one leaves the other alone. All existing checks must stay.

The tests in this class exist to show that a reply from the simulated camera reaches whatever the app registered for it. Each keeper and low-power callback involved carries the camera's id as its first argument, so the destination is only half of the contract. The other half is that the id is the right one, and that half can hardly fail today, because connectCamera puts a single camera on line and nothing ever puts a second one beside it.

The Seen recorder shows the cause. Its put method stores a callback only if uid.equals(id), and onConnectStateChange filters the same way. With one camera that is a sensible noise filter, but it also means that a reply told under any other id vanishes without a trace. Suppose the dispatch kept one "current camera" field and stamped it on every reply. With only one camera started, that field always holds uid, and every check passes.

The operation helper is looser still. Its lambda receives an id and a flag and stores only the flag. If a callback arrived with some other camera's id and true, the present code would set result to true and return true, so assertTrue would be satisfied. With the sender kept as well, the same callback leaves a foreign id in sender, and comparing it with the requested id fails the test at that point.

So I want a second camera on line, and recordings that can be told apart. The smallest change to Seen is to stop filtering and fold the id into the key: last stays one flat map, but the key becomes the id, a space and the callback name. A motion reply from the first camera then lands under its uid followed by "motion", and the one from the second lands beside it instead of being dropped or overwriting it.

I considered giving each camera its own Seen and registering two of them. That would work if the keeper holds its observers in a list, which it probably does, but one observer told about every camera is closer to how a dispatcher is really used, and it keeps registration and unregistration as they are. It also keeps the test free of any assumption about several connection observers living side by side.

Connection states need a list per camera, since the login test looks at the most recent state and not merely at whether one occurred. A concurrent map from id to a copy-on-write list does this. ConcurrentHashMap rejects null keys, while the present uid.equals(id) quietly ignores a null id, so I keep that tolerance with an explicit null check. The flat map needs no such check, because concatenating a null id simply gives a key nobody asks for.

The start-up sequence has to be split. Creating the client and waiting for state 2 is per camera, but init, run and the two registrations belong to the keeper and should happen once per test. I do not want to call init again with a camera already connected, since it might reset what the first login set up. The per-camera part therefore becomes a login helper that returns the camera's state, and the second camera is started only by the tests that need it, so the others pay no extra connection time.

Clean-up has to follow. stopCamera stops uid alone at present, and a second session left open would leak into later tests, which share the keeper singleton. It should stop the second camera too, but only if one was started, so the check is on whether its uid was ever assigned.

To keep the existing cases readable, await(name) and operation(setter) keep their meaning for the first camera and delegate to versions that take an id. Every existing setter call thereby gains the sender check without being touched, including the refused password change. That relies on the callback passing the camera's uid as its first argument. The parameter is already called id, and the observers use that name for the uid, so it is probably so, but it is the first thing to confirm if this assertion ever fails.

The login case is sharpened in place. It starts the second camera and then applies the two assertions it has now, last state 2 and no state 8, to both ids. The first camera is therefore checked after the second login, which also catches a login that knocks the earlier camera off line.

For device info I give the cameras different values and ask both. The first has motion level 3, volume 70, 30000 MB of card and time zone 40; the second has 2, 15, 8000 and 12. If both replies were told under the second uid, waiting for the first camera's motion would time out. If the ids were swapped, the wait would succeed but the level would read 2 where 3 is expected. Under the present lines neither situation can even be set up.

For settings, the check that matters is the camera that was not addressed. The first starts at motion state 1 and level 2, and the second is told to go to 0 and 4. The second must then hold 0 and 4, while the first still holds 1 and 2. Going the other way, setting time zone 40 on the first must leave the second at 12. The setter arguments are the ones the existing settings case already uses, so I am not leaning on values the simulated camera might treat differently.

The low-power case has its own callback with the same filter and the same blind spot. Its values move to keys that include the id, and the second camera gets battery 82, sensitivity 1 and delay 10 against 37, 3 and 25 for the first. The wait has to cover the delay value of both cameras, otherwise the assertions could run before the second answer is in. I connect the second camera before installing the callback, so anything sent during login cannot be mistaken for the requested info.

Nothing outside the test class needs to change, and every assertion made today remains, with the same expected values for the first camera. The class comment should say that the two-camera checks cover the keeper and low-power callbacks, so that nobody reads them as covering the playback or doorbell-log ones too.

@@ -49,7 +49,8 @@
 /**
  * Camera$ThreadIOCtrlDeal's dispatch: each reply the keeper jobs use, sent by the simulated camera,
  * reaches the manager or callback the app registered (the keeper observers and the one-shot operation
- * callback of KeeperCameraManager, the playback, doorbell-log and low-power callbacks).
+ * callback of KeeperCameraManager, the playback, doorbell-log and low-power callbacks). For the keeper
+ * and low-power callbacks, two cameras on line also show that each reply is told under its sender's uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IoCtrlDispatchTest {
@@ -58,18 +59,25 @@
 
     private String uid;
     private P2PSimState device;
+    /** The second camera, only set in the tests that call connectOtherCamera. */
+    private String otherUid;
+    private P2PSimState other;
     private final Seen seen = new Seen();
 
-    /** What the keeper observers were told about this test's camera, by callback name. */
-    private final class Seen implements KeeperDeviceInfoObserver, KeeperConnectStateObserver {
+    /** What the keeper observers were told, by camera uid and callback name. */
+    private static final class Seen implements KeeperDeviceInfoObserver, KeeperConnectStateObserver {
         final Map<String, Object[]> last = new ConcurrentHashMap<>();
-        final List<Integer> states = new CopyOnWriteArrayList<>();
+        private final Map<String, List<Integer>> states = new ConcurrentHashMap<>();
+
+        List<Integer> statesOf(String id) {
+            return states.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
+        }
 
         private void put(String id, String name, Object... args) {
-            if (uid.equals(id)) last.put(name, args);
-        }
-
-        @Override public void onConnectStateChange(String id, int state) { if (uid.equals(id)) states.add(state); }
+            last.put(id + " " + name, args);
+        }
+
+        @Override public void onConnectStateChange(String id, int state) { if (id != null) statesOf(id).add(state); }
         @Override public void getDevIpAddress(String id, boolean ok, String ip) { put(id, "ip", ok, ip); }
         @Override public void getDeviceFirmwareInfo(String id, String a, String b, String c, String d, String e, String f) { put(id, "firmware", a, b, c, d, e, f); }
         @Override public void getSDCardSizeInfo(String id, int total, int free) { put(id, "sd", total, free); }
@@ -96,17 +104,33 @@
 
     @Before
     public void connectCamera() {
-        uid = String.format("KPRDSP%014d", SERIAL.incrementAndGet());
-        device = P2PSimNetwork.get().device(uid).getState();
-        device.password = PWD;
         KeeperCameraManager keeper = KeeperCameraManager.getInstance();
         keeper.init();
         keeper.run();
         keeper.registerConnectStateObserver(seen);
         keeper.registerDeviceInfoObserver(seen);
-        keeper.startClient("admin", uid, PWD, KeeperCameraType.TYPE_CAMERA);
+        uid = nextUid();
+        device = login(uid);
+    }
+
+    /** Puts a second camera on line next to the first. */
+    private void connectOtherCamera() {
+        otherUid = nextUid();
+        other = login(otherUid);
+    }
+
+    private static String nextUid() {
+        return String.format("KPRDSP%014d", SERIAL.incrementAndGet());
+    }
+
+    /** Logs the keeper in to the simulated camera with this uid and returns the camera's state. */
+    private P2PSimState login(String id) {
+        P2PSimState state = P2PSimNetwork.get().device(id).getState();
+        state.password = PWD;
+        KeeperCameraManager.getInstance().startClient("admin", id, PWD, KeeperCameraType.TYPE_CAMERA);
         // the login reply (8509) of the device turns into state 2 (on line)
-        TestEnv.waitFor("the login reply", 15000, () -> seen.states.contains(2));
+        TestEnv.waitFor("the login reply", 15000, () -> seen.statesOf(id).contains(2));
+        return state;
     }
 
     @After
@@ -114,25 +138,45 @@
         KeeperCameraManager.getInstance().unregisterConnectStateObserver(seen);
         KeeperCameraManager.getInstance().unregisterDeviceInfoObserver(seen);
         ChannelManagement.getInstance().StopPPPP(uid);
+        if (otherUid != null) ChannelManagement.getInstance().StopPPPP(otherUid);
     }
 
     private Object[] await(String name) {
-        TestEnv.waitFor(name, 10000, () -> seen.last.containsKey(name));
-        return seen.last.remove(name);
-    }
-
-    /** Runs a keeper setter and waits for its one-shot operation callback. */
+        return await(uid, name);
+    }
+
+    private Object[] await(String id, String name) {
+        String key = id + " " + name;
+        TestEnv.waitFor(key, 10000, () -> seen.last.containsKey(key));
+        return seen.last.remove(key);
+    }
+
     private boolean operation(Consumer<KeeperOperationCallback> setter) {
+        return operation(uid, setter);
+    }
+
+    /** Runs a keeper setter and waits for its one-shot operation callback, which must name camera id. */
+    private boolean operation(String id, Consumer<KeeperOperationCallback> setter) {
+        AtomicReference<String> sender = new AtomicReference<>();
         AtomicReference<Boolean> result = new AtomicReference<>();
-        setter.accept((id, ok) -> result.set(ok));
+        setter.accept((from, ok) -> {
+            sender.set(from);
+            result.set(ok);
+        });
         TestEnv.waitFor("the operation result", 10000, () -> result.get() != null);
+        assertEquals(id, sender.get());
         return result.get();
     }
 
     @Test
     public void loginReplyReachesTheConnectObserverAsOnLine() {
-        assertEquals(2, (int) seen.states.get(seen.states.size() - 1));
-        assertFalse(seen.states.contains(8));
+        // the second login is told under its own uid and leaves the first camera on line
+        connectOtherCamera();
+        for (String id : new String[] {uid, otherUid}) {
+            List<Integer> states = seen.statesOf(id);
+            assertEquals(2, (int) states.get(states.size() - 1));
+            assertFalse(states.contains(8));
+        }
     }
 
     @Test
@@ -177,6 +221,29 @@
     }
 
     @Test
+    public void deviceInfoOfTwoCamerasIsToldUnderTheUidThatSentIt() {
+        connectOtherCamera();
+        device.motionLevel = 3;
+        device.volume = 70;
+        device.sdTotalMB = 30000;
+        device.timeZoneIndex = 40;
+        other.motionLevel = 2;
+        other.volume = 15;
+        other.sdTotalMB = 8000;
+        other.timeZoneIndex = 12;
+        KeeperCameraManager.getInstance().getDeviceInfo(uid);
+        KeeperCameraManager.getInstance().getDeviceInfo(otherUid);
+        assertEquals(3, await(uid, "motion")[2]);
+        assertEquals(70, await(uid, "audio")[0]);
+        assertEquals(30000, await(uid, "sd")[0]);
+        assertEquals(40, await(uid, "timeZone")[0]);
+        assertEquals(2, await(otherUid, "motion")[2]);
+        assertEquals(15, await(otherUid, "audio")[0]);
+        assertEquals(8000, await(otherUid, "sd")[0]);
+        assertEquals(12, await(otherUid, "timeZone")[0]);
+    }
+
+    @Test
     public void settingRepliesReachTheOperationCallbackAndChangeTheCamera() {
         KeeperCameraManager keeper = KeeperCameraManager.getInstance();
         // 804 -> 805: the motion screen passes state, then level
@@ -194,6 +261,23 @@
         // 818 -> 819: a wrong old password is refused and reported as such
         assertFalse(operation(cb -> keeper.setCameraPassword(uid, "not-it", "new-pass", cb)));
         assertEquals(PWD, device.password);
+    }
+
+    @Test
+    public void settingOneCameraLeavesTheOtherAsItWas() {
+        KeeperCameraManager keeper = KeeperCameraManager.getInstance();
+        connectOtherCamera();
+        device.motionState = 1;
+        device.motionLevel = 2;
+        other.timeZoneIndex = 12;
+        assertTrue(operation(otherUid, cb -> keeper.setMotionEnableInfo(otherUid, 0, 4, cb)));
+        assertEquals(0, other.motionState);
+        assertEquals(4, other.motionLevel);
+        assertEquals(1, device.motionState);
+        assertEquals(2, device.motionLevel);
+        assertTrue(operation(uid, cb -> keeper.setTimeZone(uid, 40, 5, 50, cb)));
+        assertEquals(40, device.timeZoneIndex);
+        assertEquals(12, other.timeZoneIndex);
     }
 
     @Test
@@ -269,22 +353,31 @@
     public void lowPowerInfoReachesTheDoorbellCallback() {
         LowPowerInfoInterface appLowPower = LowPowerInfoImplement.getInstance().getCallback();
         Map<String, Integer> got = new ConcurrentHashMap<>();
+        connectOtherCamera();
         try {
             LowPowerInfoImplement.getInstance().setmCallback(new LowPowerInfoInterface() {
-                @Override public void getBatteries(String id, int v) { if (uid.equals(id)) got.put("battery", v); }
-                @Override public void getPirEnable(String id, int v) { if (uid.equals(id)) got.put("pir", v); }
-                @Override public void getPirSensitivity(String id, int v) { if (uid.equals(id)) got.put("sensitivity", v); }
-                @Override public void getPirDelayTimeGap(String id, int v) { if (uid.equals(id)) got.put("delay", v); }
+                @Override public void getBatteries(String id, int v) { got.put(id + " battery", v); }
+                @Override public void getPirEnable(String id, int v) { got.put(id + " pir", v); }
+                @Override public void getPirSensitivity(String id, int v) { got.put(id + " sensitivity", v); }
+                @Override public void getPirDelayTimeGap(String id, int v) { got.put(id + " delay", v); }
                 @Override public void operatingResult(String id, int type, boolean ok) { }
             });
             device.battery = 37;
             device.pirSensitivity = 3;
             device.pirDelaySeconds = 25;
+            other.battery = 82;
+            other.pirSensitivity = 1;
+            other.pirDelaySeconds = 10;
             LowPowerInfoManager.getInstance().getLowPowerInfo(uid);
-            TestEnv.waitFor("the low-power info", 10000, () -> got.containsKey("delay"));
-            assertEquals(37, (int) got.get("battery"));
-            assertEquals(3, (int) got.get("sensitivity"));
-            assertEquals(25, (int) got.get("delay"));
+            LowPowerInfoManager.getInstance().getLowPowerInfo(otherUid);
+            TestEnv.waitFor("the low-power info", 10000,
+                    () -> got.containsKey(uid + " delay") && got.containsKey(otherUid + " delay"));
+            assertEquals(37, (int) got.get(uid + " battery"));
+            assertEquals(3, (int) got.get(uid + " sensitivity"));
+            assertEquals(25, (int) got.get(uid + " delay"));
+            assertEquals(82, (int) got.get(otherUid + " battery"));
+            assertEquals(1, (int) got.get(otherUid + " sensitivity"));
+            assertEquals(10, (int) got.get(otherUid + " delay"));
         } finally {
             LowPowerInfoImplement.getInstance().setmCallback(appLowPower);
         }
